Growing or shrinking the selection is all-or-nothing for each member. If a full step of 1.1 or 0.9 would push a member to the canvas width or height, or down to the minimum size, that member does not move at all. So a shape that is slightly smaller than the canvas can never be grown to fill it, and a small shape can never be shrunk to the smallest allowed size. I want an opt-in mode where such a member is scaled only as far as the limit allows. The default behaviour, including the static entry points, must stay exactly as it is today.

Today scaleBounds works out one scale per member. It starts from the requested factor, which is growScale (1.1) or shrinkScale (0.9). When growing, it drops that scale to 1.0 if the new width or height would be at or above the canvas width or height. When shrinking, it drops it to 1.0 if either new dimension would be at or below minSize, which is 25. A scale of 1.0 becomes an identity transform, and if every member ends up there no action is performed. canScale makes the matching check with strict comparisons, and it returns false as soon as any single member would break a limit.

The gap is that the clamp has only two outcomes: the full step, or nothing. Take a canvas 1050 wide and 800 high, and a member 1000 by 400. At 1.1 the width would be 1100, which is at or above 1050, so the member stays at 1000 by 400 forever. The user can never bring it closer to the canvas edge with this editor. Shrinking has the same problem. A member 27 by 100 would become 24.3 wide, which is at or below 25, so it stays 27 wide. It can never reach the minimum size even though it is only two units away.

I want an option that scales such a member as far as the limit allows. It has to be opt-in. The static increaseSelectionSize and decreaseSelectionSize taking an ApplicationFrame are called from outside, for example by a test that shrinks the selection through the static entry point, and those callers must keep today's behaviour. So the existing static methods and the two-argument static scaleBounds keep their signatures and delegate with fitting turned off. New overloads take an extra boolean. On the instance side, a private fitToLimits field with isFitToLimits and setFitToLimits is read by the instance increaseSelectionSize, decreaseSelectionSize, scaleBounds(double) and canScale. The field defaults to false, so the subclass that wires buttons to canScale(1.1) and canScale(0.9) and calls the instance methods behaves as it does now until something turns the option on.

The arithmetic lives in one private static helper, fittedScale. It takes the old bounds, the requested scale and the canvas size. When growing, it returns the requested scale if both new dimensions stay strictly below the canvas dimensions. Otherwise it returns the smaller of canvasWidth / w and canvasHeight / h, so the tighter side lands exactly on the canvas size. If that ratio is not above 1.0, meaning the member already fills or exceeds the canvas in that direction, it returns 1.0. When shrinking, it returns the requested scale if both new dimensions stay strictly above minSize. Otherwise it returns the larger of minSize / w and minSize / h, so the tighter side lands exactly on minSize, and it falls back to 1.0 when that ratio is not below 1.0.

For the example above, fittedScale gives min(1050/1000, 800/400) = min(1.05, 2.0) = 1.05. The member becomes 1050 by 420 about its own centre instead of staying 1000 by 400. For the 27 by 100 member it gives max(25/27, 25/100), which is about 0.926, so the member becomes 25 by roughly 92.6 instead of staying 27 by 100. A member whose full step fits, such as 100 by 50 on that canvas, still gets exactly 1.1 and becomes 110 by 55, the same result as today.

The fitted result lands exactly on the limit. The non-fitting code treats reaching the canvas width, or reaching minSize, as forbidden, because it uses >= and <=. I am deliberately allowing equality in fit mode. There is no sensible "just below" value to aim for, and the point of the option is to go all the way. A member that is already at the limit gets a ratio of exactly 1.0 and so receives the identity transform, which means pressing the button again does nothing instead of creeping the member further.

Degenerate sizes need a look because the helper divides by width and height. A zero width while growing never fails the strict width test, because 0 times the scale is 0, which is below the canvas width. If the height fails, canvasWidth / 0 is positive infinity and min simply picks the height ratio. A zero width while shrinking fails the width test, minSize / 0 is infinity, max gives infinity, and that is not below 1.0, so the result is 1.0 and the member stays put, just as today. The helper is the only place these cases are decided, so scaleBounds and canScale cannot disagree about them.

In scaleBounds the change is confined to the per-member clamp. When fitting is on, the scale comes from fittedScale. Otherwise the existing two branches run unchanged. Everything after that stays as it is: the identity transform for a scale of 1.0, the centre-preserving rectangle, transformCount, and the single SetTransformAction over the whole selection. The javadoc statement that index i of the transform array matches selection[i] still holds, because every member still gets exactly one entry.

canScale needs a different rule in fit mode. Returning false when one member is at a limit would grey out the button even though other members can still move. In fit mode it sets anyChange when fittedScale gives anything other than 1.0 for some member, and at the end it returns anyChange instead of true. Because both methods now call the same helper, canScale and scaleBounds agree exactly in fit mode. The strict versus non-strict mismatch that the canScale javadoc describes remains only in the default mode. I am updating that javadoc and the header comment so they describe the fitting behaviour as well, and minSize stays where it is with the helper placed right after it.

A test should pin down several things. The static one-argument entry points leave a 1000-wide member unchanged on a 1050-wide canvas. The fitting variant grows the same member to exactly 1050 about its centre. A 27-wide member shrinks to exactly 25 wide with fitting on and stays 27 wide without it. In fit mode, canScale returns true for a mixed selection where one member is already at the canvas width and another still has room, and false when every member is at its limit.

I considered making growScale and shrinkScale adjustable instead, but that does not help. Any fixed factor still has the same cliff near the limits. Computing the largest legal factor per member is what actually closes the gap.

@@ -2,7 +2,8 @@
  * Scales the selected visual members up or down by a fixed factor about each member's own centre
  * and applies all the changes as one SetTransformAction. scaleBounds builds one transform per
  * member, and a member whose growth would reach the canvas width or height, or whose shrinking
- * would reach minSize, gets the identity transform instead. canScale checks the same limits to
+ * would reach minSize, gets the identity transform instead. When fitting to limits is turned on,
+ * such a member is scaled only as far as the limit allows. canScale checks the same limits to
  * report whether a scale is possible. acceptsObject decides which nodes count as scalable, judging
  * a scroll pane by its first child.
  */
@@ -40,19 +41,41 @@
 	}
 	
 	public void increaseSelectionSize() {
-		increaseSelectionSize(appFrame);
+		increaseSelectionSize(appFrame, fitToLimits);
 	}
 	
 	public void decreaseSelectionSize() {
-		decreaseSelectionSize(appFrame);
+		decreaseSelectionSize(appFrame, fitToLimits);
 	}
 	
 	public static void increaseSelectionSize(ApplicationFrame appFrame) {
-		scaleBounds(appFrame, growScale);
+		increaseSelectionSize(appFrame, false);
+	}
+
+	public static void increaseSelectionSize(ApplicationFrame appFrame, boolean fitToLimits) {
+		scaleBounds(appFrame, growScale, fitToLimits);
 	}
 
 	public static void decreaseSelectionSize(ApplicationFrame appFrame) {
-		scaleBounds(appFrame, shrinkScale);
+		decreaseSelectionSize(appFrame, false);
+	}
+
+	public static void decreaseSelectionSize(ApplicationFrame appFrame, boolean fitToLimits) {
+		scaleBounds(appFrame, shrinkScale, fitToLimits);
+	}
+
+	/**
+	 * When true, a member that a full step would push past a limit is scaled only as far as
+	 * that limit instead of being left unchanged. Off by default.
+	 */
+	private boolean fitToLimits = false;
+
+	public boolean isFitToLimits() {
+		return fitToLimits;
+	}
+
+	public void setFitToLimits(boolean fitToLimits) {
+		this.fitToLimits = fitToLimits;
 	}
 
 	/**
@@ -101,13 +124,15 @@
 	 * Returns false when the selection holds no VisualMember, when there is no canvas, or when any
 	 * single member would break a limit. The comparisons here are strict while scaleBounds uses >=
 	 * and <=. With a canvas 1100 wide and a member 1000 wide, growing to 1100 passes here, but
-	 * scaleBounds then leaves that member unchanged.
+	 * scaleBounds then leaves that member unchanged. When fitting to limits is on, the answer is
+	 * true if at least one member can still change, using the same rule as scaleBounds.
 	 */
 	protected boolean canScale( double scale ) {
 		VisualMember[] selection =
 				getOriginals( appFrame.getSelectionModel().getSelection(), false );
 
 		if( selection.length == 0 ) return false;
+		boolean anyChange = false;
 
 		for( int i = 0; i < selection.length; i++ ) {
 			VisualMember m = selection[ i ];
@@ -116,6 +141,13 @@
 			Rectangle2D oldBounds = m.getBounds();
 
 			if( appFrame.getCanvas() == null ) return false;
+
+			if( fitToLimits ) {
+				// each member goes as far as it can, so one member with room is enough
+				if( fittedScale( oldBounds, scale, appFrame.getCanvas().getWidth(),
+						appFrame.getCanvas().getHeight() ) != 1.0 ) anyChange = true;
+				continue;
+			}
 
 			if( scale > 1.0 ) {
 				// growing
@@ -130,11 +162,15 @@
 				if( oldBounds.getHeight() * scale < minSize ) return false;
 			}
 		}
-		return true;
+		return fitToLimits ? anyChange : true;
 	}
 	
 	protected void scaleBounds( double scale ) {
-		scaleBounds( appFrame, scale );
+		scaleBounds( appFrame, scale, fitToLimits );
+	}
+	
+	protected static void scaleBounds( ApplicationFrame appFrame, double scale ) {
+		scaleBounds( appFrame, scale, false );
 	}
 	
 	/**
@@ -142,7 +178,8 @@
 	 * transform, so index i of the array always matches selection[i] when the arrays are passed to
 	 * SetTransformAction.
 	 */
-	protected static void scaleBounds( ApplicationFrame appFrame, double scale ) {
+	protected static void scaleBounds( ApplicationFrame appFrame, double scale,
+			boolean fitToLimits ) {
 		VisualMember[] selection = 
 			getOriginals( appFrame.getSelectionModel().getSelection(), false );
 		
@@ -157,7 +194,10 @@
 			// scale is reset for each member, so clamping one member to 1.0 does not
 			// affect the others.
 			scale = requestedScale;
-			if( scale > 1.0 ) {
+			if( fitToLimits ) {
+				scale = fittedScale( oldBounds, scale, appFrame.getCanvas().getWidth(),
+						appFrame.getCanvas().getHeight() );
+			} else if( scale > 1.0 ) {
 				// growing
 				
 				if( oldBounds.getWidth() * scale >= appFrame.getCanvas().getWidth() ) 
@@ -213,6 +253,29 @@
 	protected static final double minSize = 25.0;
 	
 	/**
+	 * Returns the scale a member actually receives when fitting to limits. A full step that stays
+	 * inside the limits is kept. Otherwise the scale is reduced so that the tighter side reaches
+	 * the canvas size when growing, or reaches minSize when shrinking. A member already at or
+	 * beyond a limit gets 1.0.
+	 */
+	private static double fittedScale( Rectangle2D oldBounds, double scale,
+			double canvasWidth, double canvasHeight ) {
+		double w = oldBounds.getWidth();
+		double h = oldBounds.getHeight();
+		if( scale > 1.0 ) {
+			// growing
+			if( w * scale < canvasWidth && h * scale < canvasHeight ) return scale;
+			double limit = Math.min( canvasWidth / w, canvasHeight / h );
+			return limit > 1.0 ? limit : 1.0;
+		} else {
+			// shrinking
+			if( w * scale > minSize && h * scale > minSize ) return scale;
+			double limit = Math.max( minSize / w, minSize / h );
+			return limit < 1.0 ? limit : 1.0;
+		}
+	}
+	
+	/**
 	 * Keeps only the VisualMember entries, in their original order. The clone branch copies each
 	 * node and calls requestID on the copy, but every call in this class passes false, so the live
 	 * members themselves are returned.
